The photo-upload coverage is thin. One test uploads one photo to t201, waits until the t201 photo prefs are not empty, and checks the first stored URL fetches back the same bytes. Three failures would slip through: a second photo overwriting the first, a photo filed under the wrong task, and a body changed only for byte values the seven-byte sample never contains. Drivers attach several photos per task across several tasks, so each of these would lose evidence without notice. The suite should cover all three, and the one-photo test should confirm exactly one entry is stored.

Today the upload test writes seven fixed bytes to a temp file, calls uploadTaskFile for "t201", and waits until the "t201_photos" prefs are not empty. It then takes whichever value the map iterator yields first and compares the gateway's copy of that URL byte for byte. That pins down a single happy path and nothing more.

The comment in that test says one entry is expected after one upload, but the code never checks it. It reads the first value and ignores the rest, so a stray extra entry goes unnoticed. Checking the count there is a straight sharpening: the wait stays the same and the byte comparison stays the same.

The larger gap is what happens on the second photo. The app stores each URL as a value in a prefs file named after the task id. Nothing tests that a later upload adds a key instead of reusing one. If uploads were stored under a fixed key, or one derived from something that repeats, the second photo would silently replace the first. The current test could never see that, because it uploads once.

The second gap is task separation. The prefs file name is built from the task id passed to uploadTaskFile. A photo for t202 must land in "t202_photos" and must not appear in "t201_photos". The comment on ACTIVE_DRIVER says both t201 and t202 are assigned to that driver, so both are valid targets under one login.

The third gap is the body itself. The sample array holds 0xFF, 0xD8, 13, 10, 45, 45 and 0, chosen to catch line-ending and multipart-boundary damage. It still covers only six distinct byte values. A body of 512 bytes running through every value twice closes that without guessing which values might be mishandled.

All of this needs the same two moves: write bytes to a temp file and upload them, then read back the URLs for a task. Repeating the createTempFile, Files.write and uploadTaskFile lines in four tests would bury what each test is about. So I want two private helpers. uploadPhoto takes a task id and bytes. photoUrls returns the stored values of "<taskId>_photos" as a List of strings. The existing test then uses them too, so its prefs-name comment moves onto the helper where the name is actually built.

photoUrls iterates getAll().values() as Object and casts each to String. That matches the existing cast on the first value, so it assumes nothing new about the stored type. The helper reads the prefs fresh on every call, which matters because waitFor polls it repeatedly from a lambda.

For the temp files I add deleteOnExit. Four tests create them now instead of one, and leaving them in the temp directory serves no purpose. It does not delete before the JVM ends, so an upload that reads the file asynchronously still finds it.

For the two-photos case, ordering matters in how I wait, not in what I assert. I upload the first photo and wait for exactly one URL, then upload the second and wait for two. Firing both at once would let two in-flight writes race on the prefs file, and that race is a different question from whether keys are reused. Waiting in between isolates the second one.

If the second upload overwrites the first key, the count stays at 1. The wait for 2 then never comes true and probably fails the test on the timeout inside TestSupport.waitFor. That is the failure I want.

The assertions after that wait must not rely on map order, since getAll() gives no ordering guarantee. With first = {0xFF, 0xD8, 1} and second = {0xFF, 0xD8, 2}, I fetch both URLs from the gateway. I accept either pairing as long as one URL returns first and the other returns second, using Arrays.equals, which needs a new java.util.Arrays import. I also check that the two URLs differ. Without that, one URL stored under two keys would pass the count but mean one of the photos is gone.

The separation test uploads {0xFF, 0xD8, 0x21} to t201 and {0xFF, 0xD8, 0x22} to t202. It waits until each task lists exactly one URL, then checks each URL fetches its own task's bytes. Suppose the app filed both under t201. The t201 list would hold 2 and t202 would stay empty, so the wait never completes. Suppose it swapped them. The counts would pass, but the byte comparison would show t201 holding 0x22. Both failure modes are caught.

For the all-values body, the array holds (byte) i for i from 0 to 511, so each of 0x00 through 0xFF appears twice. It is compared with assertArrayEquals exactly as the original test compares its seven bytes. A body that mangled high bytes through a character encoding would now show up even when the short sample survives.

Nothing outside the photo flow changes. The login helpers, the message and task-list subscribers, setUp and tearDown stay as they are. The existing checks for login, errors, task state and driver info are untouched. The file header gains a sentence saying how photo uploads are checked, so it keeps describing what the suite covers.

@@ -5,7 +5,10 @@
  * expected InternalMessage string or MyTasksList event arrives. Results are read from the app's
  * SharedPreferences files and from the stub's own records, so a test checks both what the device
  * stored and what the gateway saw. setUp rebinds the API to a fresh gateway before registering,
- * and tearDown unregisters so this instance stops receiving events.
+ * and tearDown unregisters so this instance stops receiving events. Photo uploads are checked
+ * per task: every stored URL must fetch back the exact bytes sent, a second photo must be kept
+ * beside the first rather than in its place, and a photo for one task must not be listed under
+ * another.
  */
 package com.norridex.drive.api;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Photo URLs stored so far for the task. They live in a prefs file named after the task id, for
+     * example "t201_photos"; the order follows the prefs map and carries no meaning.
+     */
+    private static List<String> photoUrls(String taskId) {
+        List<String> urls = new ArrayList<>();
+        for (Object value : prefs(taskId + "_photos").getAll().values()) {
+            urls.add((String) value);
+        }
+        return urls;
+    }
+
+    /**
      * Logs in with the given code and blocks until the expected outcome string, such as
      * "login_successful" or "login_not_successful", has been posted.
      */
@@ -104,6 +120,17 @@
         ApiSingleton.getInstance().requestAccessCode(new Driver(phone));
         TestSupport.waitFor(() -> mMessages.contains("true"));
         logIn(phone, mGateway.accessCodeFor(phone), "login_successful");
+    }
+
+    /**
+     * Writes the bytes to a fresh temporary .jpg file and hands it to uploadTaskFile for the task.
+     * The file is only removed when the JVM exits, so an upload that reads it later still finds it.
+     */
+    private static void uploadPhoto(String taskId, byte[] bytes) throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        ApiSingleton.getInstance().uploadTaskFile(photo, taskId);
     }
 
     @Test
@@ -200,18 +227,61 @@
     @Test
     public void uploadedTaskPhotoIsListedUnderItsTask() throws IOException {
         logIn(ACTIVE_DRIVER);
-        File photo = File.createTempFile("photo", ".jpg");
         // A small fixed byte array, compared byte for byte after the upload, so any change to the
         // body in transit fails the test.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 0};
-        Files.write(photo.toPath(), bytes);
-        ApiSingleton.getInstance().uploadTaskFile(photo, "t201");
-        // Photo URLs are stored in a prefs file named after the task id, here "t201_photos".
-        SharedPreferences photos = prefs("t201_photos");
-        TestSupport.waitFor(() -> !photos.getAll().isEmpty());
-        // Takes the first stored value as the URL; after one upload the file is expected to hold
-        // one entry.
-        String url = (String) photos.getAll().values().iterator().next();
-        assertArrayEquals(bytes, mGateway.file(url));
+        uploadPhoto("t201", bytes);
+        TestSupport.waitFor(() -> !photoUrls("t201").isEmpty());
+        // One upload must leave exactly one entry, and that entry is the URL of the photo.
+        List<String> urls = photoUrls("t201");
+        assertEquals(1, urls.size());
+        assertArrayEquals(bytes, mGateway.file(urls.get(0)));
+    }
+
+    @Test
+    public void secondPhotoIsKeptBesideTheFirst() throws IOException {
+        logIn(ACTIVE_DRIVER);
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2};
+        uploadPhoto("t201", first);
+        TestSupport.waitFor(() -> photoUrls("t201").size() == 1);
+        // Waiting for the first entry keeps the two writes apart; if the second upload replaced
+        // the first entry the count would stay at one and this wait would not be met.
+        uploadPhoto("t201", second);
+        TestSupport.waitFor(() -> photoUrls("t201").size() == 2);
+
+        List<String> urls = photoUrls("t201");
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        // The prefs map has no fixed order, so the URLs are matched to the photos by content.
+        byte[] a = mGateway.file(urls.get(0));
+        byte[] b = mGateway.file(urls.get(1));
+        assertTrue((Arrays.equals(first, a) && Arrays.equals(second, b))
+                || (Arrays.equals(second, a) && Arrays.equals(first, b)));
+    }
+
+    @Test
+    public void photosAreListedOnlyUnderTheirOwnTask() throws IOException {
+        logIn(ACTIVE_DRIVER);
+        byte[] forT201 = {(byte) 0xFF, (byte) 0xD8, 0x21};
+        byte[] forT202 = {(byte) 0xFF, (byte) 0xD8, 0x22};
+        uploadPhoto("t201", forT201);
+        uploadPhoto("t202", forT202);
+        // Both tasks are assigned to ACTIVE_DRIVER; each must end up with exactly its own photo.
+        TestSupport.waitFor(() -> photoUrls("t201").size() == 1 && photoUrls("t202").size() == 1);
+        assertArrayEquals(forT201, mGateway.file(photoUrls("t201").get(0)));
+        assertArrayEquals(forT202, mGateway.file(photoUrls("t202").get(0)));
+    }
+
+    @Test
+    public void photoWithEveryByteValueArrivesUnchanged() throws IOException {
+        logIn(ACTIVE_DRIVER);
+        // Every value from 0x00 to 0xFF, twice over, so no byte value can be altered unnoticed.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        uploadPhoto("t201", bytes);
+        TestSupport.waitFor(() -> !photoUrls("t201").isEmpty());
+        assertArrayEquals(bytes, mGateway.file(photoUrls("t201").get(0)));
     }
 }
